The listener that follows project life-cycle events is harder to read than its job calls for. Finding a project's workspace goes through a placeholder variable that is tested in several spots, closing a project looks up the same map entry twice, the path-move check turns two type comparisons into nullable locals, and recording the content path spells out the same null result in two branches. Please simplify these so each outcome is decided once and reads straight through. Behaviour must stay exactly as it is, including the active-workspace fallback and projects recorded without a path.

The decisions in this listener are simple, but the code reaches them by roundabout means. Four private or event-handling spots share the habit: a result is parked in a local or spread over branches, and then tested again to find out what was decided. Nothing here is wrong in its outcome, so the work is purely about making each decision appear once, where it is taken.

The workspace search is the clearest case. It starts projectWorkspace at null, keeps looping only while it is still null, assigns it and breaks out of the inner loop on a match, and afterwards checks for null again to choose the active workspace. Two conditions exist only to carry one fact out of two loops. Returning the workspace as soon as the child matches removes the variable, the extra loop condition and the break. Reaching the end of the outer loop then means nothing matched, which is precisely when the active workspace should be returned.

I consider pulling the inner loop into its own method, but once the match returns directly, the two loops are short and say what they do. A separate method would add a signature to read without removing any further condition, so I leave the loops in place. The identity comparison with the project also stays, since switching to equals could match a different object.

For closing, the present code asks containsKey and then calls remove on the same key. The tempting shortcut is to test the return value of remove on the map, but that is a trap: a project with no content path is stored with a null value, so remove would return null both for that project and for one that was never recorded. The contexts of the first must still be disposed. Removing through the key set gives a boolean that depends only on whether the key was there, so it answers the right question in one step.

Take a project recorded with null. Today containsKey is true, the entry goes, and its contexts are disposed if there are any. With the key set, remove returns true, the entry goes, and the method carries on to the same disposal. For a project that is absent, containsKey is false today and nothing happens; the key set returns false and the method returns. Since the rest hangs on that one condition, an early return also takes a level of nesting off the context check.

In the property change handler, removeInfo and addInfo are each set to an array element or to null depending on the change type, only so that the next condition can test for null. Comparing the types directly says the same thing. With types 3 and 1, today both locals are set and the URLs are read from the first and second entries; the direct comparison lets the same pair through and reads the same URLs. With types 1 and 3, both locals are null today and the method returns, and the direct comparison returns as well.

I keep the literal 3 and 1 in that condition. Naming them would be reasonable, but the library probably has constants of its own for change types, and that would have to be checked before relying on them. The comment explaining the pair moves to sit above the condition, where it describes the whole test instead of falling between two assignments.

Recording the content path has three put calls for two outcomes: the first entry of the path, or null. The nesting hides that every route ends in a put for the project, which matters because closing relies on the key being present. I separate the two concerns, so one private method works out the URL or null, and updateContentPath makes a single put with the result. Preferences that are null, a null content set and a path of size 0 all give null today and still do; a path with one or more entries still gives its first entry.

The alternative there is a local that starts at null and is overwritten in a nested condition. It would also get down to one put, but it brings back the very placeholder style I am removing from the workspace search. The comment about still recording the project with null belongs next to the put, because that is the line that guarantees it.

No signature that others use changes: the add-in constructs this listener with a workbench context and a context manager, and the constructor is not involved. If tests are written around this, the ones worth having are a project recorded with a null path being disposed on close, an unrecorded project being left alone, a project held by no open workspace falling back to the active one, and a change pair in the reverse order being ignored. Those are the cases where a careless simplification would quietly alter the result.

@@ -59,25 +59,20 @@
 	 * only if there is no active workspace.
 	 */
 	private Workspace getProjectWorspace(Project project) {
-		Workspace projectWorkspace = null;
 		Iterator<Workspace> workspaces = Ide.getWorkspaces().getChildren();
-		while (workspaces.hasNext() && (projectWorkspace == null)) {
+		while (workspaces.hasNext()) {
 			Workspace workspace = workspaces.next();
 			if (workspace.isOpen()) {
 				Iterator workspaceChildren = workspace.getChildren();
 				while (workspaceChildren.hasNext()) {
 					Object workspaceChild = workspaceChildren.next();
 					if (workspaceChild == project) {
-						projectWorkspace = workspace;
-						break;
+						return workspace;
 					}
 				}
 			}
 		}
-		if (projectWorkspace == null) {
-			projectWorkspace = Ide.getActiveWorkspace();
-		}
-		return projectWorkspace;
+		return Ide.getActiveWorkspace();
 	}
 
 	private void initialize(WorkbenchContext workbenchContext, TopLinkContextManager contextManager) {
@@ -107,14 +102,15 @@
 
 		// Only projects the worker has finished opening are in the map; a project closed before
 		// that keeps its contexts.
-		if (this.projectsToPaths.containsKey(project)) {
-			this.projectsToPaths.remove(project);
-			if (this.contextManager.topLinkContexts(project).hasNext()) {
-				// Uses the active workspace, which can differ from the one the project was opened
-				// in.
-				Context context = new Context(Ide.getActiveWorkspace(), project);
-				this.contextManager.disposeAll(context);
-			}
+		// The recorded path may be null, so the key set tells whether there was an entry.
+		if (!this.projectsToPaths.keySet().remove(project)) {
+			return;
+		}
+		if (this.contextManager.topLinkContexts(project).hasNext()) {
+			// Uses the active workspace, which can differ from the one the project was opened
+			// in.
+			Context context = new Context(Ide.getActiveWorkspace(), project);
+			this.contextManager.disposeAll(context);
 		}
 	}
 
@@ -164,16 +160,14 @@
 		 * to facilitate the move of the TopLink Map and
 		 * Project to a new relative path.
 		 */
-		ChangeInfo removeInfo = (cInfos[0].getChangeType() == 3) ? cInfos[0] : null;
 		// Type 3 on the first entry and type 1 on the second are the remove and add pair; either
 		// missing means this is not a path move.
-		ChangeInfo addInfo = (cInfos[1].getChangeType() == 1) ? cInfos[1] : null;
-		if ((removeInfo == null) || (addInfo == null)) {
-			return;
-		}
-
-		URL oldPath = removeInfo.getOldValueAsURL();
-		URL newPath = addInfo.getNewValueAsURL();
+		if ((cInfos[0].getChangeType() != 3) || (cInfos[1].getChangeType() != 1)) {
+			return;
+		}
+
+		URL oldPath = cInfos[0].getOldValueAsURL();
+		URL newPath = cInfos[1].getNewValueAsURL();
 		if ((oldPath != null) && (newPath != null)) {
 			URL cachedUrl = this.projectsToPaths.get(project);
 			// Only acts if the removed path is the recorded TopLink content path, then records the
@@ -240,20 +234,25 @@
 	 * Updates the projectsToPaths map
 	 */
 	private void updateContentPath(Project project) {
+		// With no content path the project is still recorded, with null, so projectClosed will
+		// dispose its contexts.
+		this.projectsToPaths.put(project, contentPath(project));
+	}
+
+	/**
+	 * Return the first entry of the project's TopLink content path,
+	 * or null if there is none.
+	 */
+	private URL contentPath(Project project) {
 		ProjectPreferences projectPreferences = this.contextManager.getProjectPreferences(project);
-		if (projectPreferences != null) {
-			ContentSet set = projectPreferences.getContentSet();
-			// With no content set or an empty path the project is still recorded, with null, so
-			// projectClosed will dispose its contexts.
-			if ((set != null) && 
-					(set.getURLPath().size() > 0)) {
-				this.projectsToPaths.put(project, set.getURLPath().getFirstEntry());
-			} else {
-				this.projectsToPaths.put(project, null);
-			}
-		} else {
-			this.projectsToPaths.put(project, null);
-		}
+		if (projectPreferences == null) {
+			return null;
+		}
+		ContentSet set = projectPreferences.getContentSet();
+		if ((set == null) || (set.getURLPath().size() == 0)) {
+			return null;
+		}
+		return set.getURLPath().getFirstEntry();
 	}
 
 	private class TopLinkContextWorker implements Runnable {
